The hardware signature and cipher classes can only get a hardware token for an RSA public key by re-encoding the key and parsing the bytes again. That fails for RSA public keys from other providers that do not offer an X.509 encoding (getEncoded may return null), even though their modulus and exponent are available. It should be possible to build this provider's public key directly from any RSA public key. An RSASSA-PSS algorithm identifier must carry over whenever an encoding exists, and a plain RSA key should be the fallback otherwise.

Today the class can be built in three ways: from a modulus and public exponent, from an algorithm identifier plus modulus and exponent, and from an X.509-encoded byte array. Apart from a direct cast in DatawithRSA, everything that uses it from the signature and cipher code goes through the byte-array route. They call getEncoded on whatever key they were handed and pass the result to the byte-array constructor. That constructor calls decode(key), sets up a KeyPairUtils with the modulus bit length and then asks it for a hardware token.

The weak spot is getEncoded. The platform contract allows it to return null when a key does not support encoding, and keys backed by other hardware often do exactly that. In that case decode(null) has nothing to parse and construction fails, probably with an InvalidKeyException or a NullPointerException. Meanwhile the two numbers the token really needs, the modulus and the public exponent, are right there on the java.security.interfaces.RSAPublicKey interface. Going through DER is also a detour for keys that do encode: the bytes are produced only to be parsed straight back.

What I want is a constructor that takes any java.security.interfaces.RSAPublicKey. Its simple name clashes with this class, so I write the interface out in full, as the implements clause already does. The byte-array constructor stays as it is, so every current caller keeps compiling and keeps getting the same key and token. A call with a literal null would become ambiguous between the two constructors, but no caller does that, and the signature classes can move to the new constructor at their own pace.

The new constructor needs one decision: which algorithm identifier the key ends up with. The class handles RSASSA-PSS keys through the constructor that takes an AlgorithmId, and KeyPairUtils uses that for PSS key pairs. If I simply read the modulus and exponent and called the two-argument constructor, a PSS key would quietly become a plain RSA key. So when the source key offers an encoding in X.509 format, I decode that encoding, exactly as the byte-array path does, and the identifier comes along with it. Only when there is no encoding, or the format is something other than X.509, do I fall back to AlgIdRSA with the modulus and exponent read through the interface. Without an encoding I have nothing reliable from which to build a PSS identifier, so plain RSA is the honest default there.

I considered special-casing instances of this class and reading their algid field directly. But such keys always carry an encoding, since every constructor either runs X509Key's encode() or decodes an encoding, so they already go through the decode branch and keep their identifier. A separate branch would only add code. I also do not reuse the source key's token. A fresh token from the same modulus keeps the new object independent, matches what the byte-array constructor does today, and avoids any question of sharing a mutable array.

To write the new constructor without copying twenty lines a third time, I pull the repeated pieces out of the existing constructors. The first is the DER sequence of two INTEGERs, followed by encode(), with its IOException mapped to an InvalidKeyException whose message is strings[9] plus the cause's message. That becomes a private encodeKeyBits. The second is the KeyPairUtils set-up. That becomes a private createToken that takes the text for the InternalError, because the two constructors differ in exactly that: the modulus constructor throws strings[3] and the byte-array constructor throws strings[7]. Both logged the exception under strings[4], and the helper keeps that. The texts stay table lookups; I add no new literal and do not touch the table.

createToken reads the modulus field for the bit length. The byte-array constructor called getModulus(), which returns the same field after decode has run; the only difference is one fewer debug entry/exit pair in the trace. The helper declares InvalidKeyException because the constructors that called generateToken inline already declared it, so whatever generateToken can throw stays covered.

In the modulus constructor, new KeyPairUtils() used to run before the algid assignment and now runs inside createToken, after encoding. The object is only used for initializeRSA and generateToken, so I expect the order to make no difference. That should still be checked against KeyPairUtils, though I have no reason to think its constructor has side effects that depend on timing.

Take a 2048-bit modulus with exponent 65537 from a foreign key whose getEncoded returns null. Today the signature code calls new RSAPublicKey(null), decode fails, and no token is produced. With the change, the new constructor sees no encoding, sets AlgIdRSA, stores the two numbers, builds the DER sequence and calls initializeRSA(2048, null, null, null) before generating the token. The resulting key's getEncoded gives a normal X.509 RSA encoding, so the key can then be passed through the byte-array path if someone still does that.

Second example: a PSS public key created by KeyPairUtils through the AlgorithmId constructor. Its getFormat is probably "X.509", since it inherits from X509Key. The new constructor decodes its encoding, so algid is the PSS identifier again, and the token is created with strings[7] as the failure text, which is what the byte-array constructor would have produced. For such keys, the new constructor and new RSAPublicKey(key.getEncoded()) give the same result.

There are edge cases. A key that reports a different format but still returns bytes is not fed to the X.509 parser, which would only fail on it; it takes the modulus and exponent branch. A key with a null modulus or exponent fails in encodeKeyBits when toByteArray is called. I do not add a dedicated message for that, because every message in this class comes from the string table and I do not want to invent a plain literal beside it. The AlgorithmId constructor still chains to the two-argument constructor, then replaces algid and re-encodes, so its behaviour does not change.

A test should pin down three things. First, for a key built through the modulus constructor, the new constructor and the byte-array constructor yield equal modulus, exponent, encoding and algorithm name. Second, a PSS key keeps its algorithm identifier when passed through the new constructor. Third, a stub implementation of the interface whose getEncoded returns null yields a key with the stub's modulus and exponent, the RSA algorithm name and a non-null token. The existing tests of the two older constructors should keep passing unchanged, since their exception types and messages are the same after the refactoring.

@@ -32,10 +32,128 @@
   throws InvalidKeyException,InternalError
   { 
     if(debug != null) debug.entry(Debug.TYPE_PUBLIC, className, strings[4], modulus, publicExponent);
-     KeyPairUtils generatedUtils = new KeyPairUtils();
      algid = new AlgIdRSA();
      this.modulus = modulus;
      this.publicExponent = publicExponent;
+     encodeKeyBits();
+      token = createToken(strings[3]);
+      if(debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[4]);
+  }
+
+  /** A public key of the given algorithm identifier (RSA or RSASSA-PSS). */
+  public RSAPublicKey(AlgorithmId algid, BigInteger modulus, BigInteger publicExponent)
+  throws InvalidKeyException
+  {
+    this(modulus, publicExponent);
+    this.algid = algid;
+    encode();
+  }
+
+  public RSAPublicKey(byte[] key)
+  throws InvalidKeyException,InternalError
+  {
+    if(debug != null) debug.entry(Debug.TYPE_PUBLIC, className, strings[5], key);
+     decode(key);
+      token = createToken(strings[7]);
+      if(debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[4]);
+  }
+
+  /**
+   * A public key built from any RSA public key, including keys of other
+   * providers. When the given key offers an X.509 encoding, that encoding
+   * is decoded so that its algorithm identifier (RSA or RSASSA-PSS) is kept.
+   * A key without such an encoding is taken as a plain RSA key built from
+   * its modulus and public exponent.
+   */
+  public RSAPublicKey(java.security.interfaces.RSAPublicKey publicKey)
+  throws InvalidKeyException,InternalError
+  {
+    if(debug != null) debug.entry(Debug.TYPE_PUBLIC, className, strings[4], publicKey);
+     byte[] encoded = publicKey.getEncoded();
+     if((encoded != null) && "X.509".equals(publicKey.getFormat()))
+     { decode(encoded);
+       token = createToken(strings[7]);
+     }
+     else
+     { algid = new AlgIdRSA();
+       this.modulus = publicKey.getModulus();
+       this.publicExponent = publicKey.getPublicExponent();
+       encodeKeyBits();
+       token = createToken(strings[3]);
+     }
+      if(debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[4]);
+  }
+
+  /**
+   * Returns the big integer value of the RSA public modulus.
+   *
+   * @see #getToken()
+   */
+  @Override
+  public BigInteger getModulus()
+  { 
+      if(debug != null) 
+      { debug.entry(Debug.TYPE_PUBLIC, className, strings[15]);  
+        debug.exit(Debug.TYPE_PUBLIC, className, strings[13], modulus); 
+      }
+      return modulus;
+    
+  }
+  
+  /**
+   * Returns the big integer value of the RSA public exponent.
+   *
+   * @see #getToken()
+   */
+  @Override
+  public BigInteger getPublicExponent() 
+  { 
+     if(debug != null) 
+      { debug.entry(Debug.TYPE_PUBLIC, className, strings[0]); 
+        debug.exit(Debug.TYPE_PUBLIC, className, strings[2], publicExponent); 
+      }
+      return publicExponent;
+  }
+
+  /**
+   * Returns the RSA public key token.
+   */
+  public byte[] getToken()
+  { if(debug != null)
+             {  debug.entry(Debug.TYPE_PUBLIC, className, strings[16]);
+                debug.exit(Debug.TYPE_PUBLIC, className, strings[20], token);
+               }
+    return token;
+    
+  }
+
+  /**
+   * Returns an string representation for this key
+   */
+  @Override
+  public String toString()
+  {
+          StringBuilder result = new StringBuilder();
+        if(debug != null) debug.entry(Debug.TYPE_PUBLIC, className, strings[11]);
+          if((Security.getProvider(strings[23]) != null) || 
+                   (Security.getProvider(strings[19]) != null))
+            result.append(strings[18]);
+          else result.append(strings[22]);
+        if(debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[10]);
+          result.append(strings[17]);
+          result.append(modulus.toString());
+          result.append(strings[1]);
+          result.append(publicExponent.toString());
+          result.append("\n"); 
+          return result.toString();
+  }
+
+  /**
+   * Encodes the modulus and public exponent as the key bits and
+   * refreshes the X.509 encoding of this key.
+   */
+  private void encodeKeyBits() throws InvalidKeyException
+  {
      DerOutputStream out;
      try {
        DerValue[] derValues = new DerValue[2];
@@ -50,6 +168,16 @@
        if(debug != null) debug.exception(Debug.TYPE_PUBLIC, className, strings[4], ioe);
        throw new InvalidKeyException(strings[9]+ioe.getMessage());
      }
+  }
+
+  /**
+   * Generates the RSA public key token for the current modulus and
+   * public exponent, throwing an InternalError with the given text
+   * if the key size is not accepted.
+   */
+  private byte[] createToken(String failureText) throws InvalidKeyException
+  {
+     KeyPairUtils generatedUtils = new KeyPairUtils();
      try
       { 
          generatedUtils.initializeRSA(modulus.bitLength(),null, null,null);
@@ -57,100 +185,9 @@
       catch(InvalidParameterException e)
       { 
        if(debug != null) debug.exception(Debug.TYPE_PUBLIC, className, strings[4], e);
-       throw new InternalError(strings[3]);
-      }
-      token = generatedUtils.generateToken(this);
-      if(debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[4]);
-  }
-
-  /** A public key of the given algorithm identifier (RSA or RSASSA-PSS). */
-  public RSAPublicKey(AlgorithmId algid, BigInteger modulus, BigInteger publicExponent)
-  throws InvalidKeyException
-  {
-    this(modulus, publicExponent);
-    this.algid = algid;
-    encode();
-  }
-
-  public RSAPublicKey(byte[] key)
-  throws InvalidKeyException,InternalError
-  {
-    if(debug != null) debug.entry(Debug.TYPE_PUBLIC, className, strings[5], key);
-    KeyPairUtils generatedUtils = new KeyPairUtils();
-     decode(key);
-     try
-      { generatedUtils.initializeRSA(getModulus().bitLength(),null, null,null);
-      }
-      catch(InvalidParameterException e)
-      {if(debug != null) debug.exception(Debug.TYPE_PUBLIC, className, strings[4], e);
-       throw new InternalError(strings[7]);
-      }
-      token = generatedUtils.generateToken(this);
-      if(debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[4]);
-  }
-
-  /**
-   * Returns the big integer value of the RSA public modulus.
-   *
-   * @see #getToken()
-   */
-  @Override
-  public BigInteger getModulus()
-  { 
-      if(debug != null) 
-      { debug.entry(Debug.TYPE_PUBLIC, className, strings[15]);  
-        debug.exit(Debug.TYPE_PUBLIC, className, strings[13], modulus); 
-      }
-      return modulus;
-    
-  }
-  
-  /**
-   * Returns the big integer value of the RSA public exponent.
-   *
-   * @see #getToken()
-   */
-  @Override
-  public BigInteger getPublicExponent() 
-  { 
-     if(debug != null) 
-      { debug.entry(Debug.TYPE_PUBLIC, className, strings[0]); 
-        debug.exit(Debug.TYPE_PUBLIC, className, strings[2], publicExponent); 
-      }
-      return publicExponent;
-  }
-
-  /**
-   * Returns the RSA public key token.
-   */
-  public byte[] getToken()
-  { if(debug != null)
-             {  debug.entry(Debug.TYPE_PUBLIC, className, strings[16]);
-                debug.exit(Debug.TYPE_PUBLIC, className, strings[20], token);
-               }
-    return token;
-    
-  }
-
-  /**
-   * Returns an string representation for this key
-   */
-  @Override
-  public String toString()
-  {
-          StringBuilder result = new StringBuilder();
-        if(debug != null) debug.entry(Debug.TYPE_PUBLIC, className, strings[11]);
-          if((Security.getProvider(strings[23]) != null) || 
-                   (Security.getProvider(strings[19]) != null))
-            result.append(strings[18]);
-          else result.append(strings[22]);
-        if(debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[10]);
-          result.append(strings[17]);
-          result.append(modulus.toString());
-          result.append(strings[1]);
-          result.append(publicExponent.toString());
-          result.append("\n"); 
-          return result.toString();
+       throw new InternalError(failureText);
+      }
+      return generatedUtils.generateToken(this);
   }
 
   protected void parseKeyBits() throws InvalidKeyException
